Setting equal spacing on a flex child is needlessly wordy. The margin object in `layoutData` and the child's edge positions understand only `left`, `top`, `right` and `bottom`, so any other key is silently ignored and an author must repeat the same value for opposite sides. Let `flexMargin` also accept `horizontal`, `vertical` and `all`, and let `layoutData` itself accept `horizontal` and `vertical` for the positions. The more specific key should win whenever several apply. Layout data that uses only the four edge names must keep giving exactly what it gives today.

The margin map is built from four fixed lookups on the `flexMargin` object, one per edge, and the position map does the same on `layoutData` itself. Nothing else in either map is consulted, so a key such as `horizontal` is not rejected; it is simply never read. An author who wants symmetrical spacing has to write the same number twice, or four times for a uniform margin, and one who guesses at a shorthand gets no effect and no hint why.

Take a `flexMargin` of `{ horizontal: 16, top: 8 }`. Under the present lines the left and right entries come from `margin["left"]` and `margin["right"]`, which are absent, so only the top edge receives its 8 and the 16 is lost. With the shorthand understood, left and right both convert 16, top converts 8, and bottom is still looked up under its own name and found absent. For `{ all: 10, left: 0 }` today only the left 0 counts; afterwards left stays 0 and the other three edges become 10.

Yoga has edge constants of its own for horizontal, vertical and all, and putting those into the maps is the obvious alternative. I decide against it because it moves the precedence question into whatever `FlexLayout` does with the maps, and I would have to check that it passes every edge through and treats an unset specific edge as yielding to the broader one. Resolving the shorthand here keeps both maps with exactly the four edges they have now, so the parent probably needs no change at all.

The other choice is whether to resolve values or keys. Chaining fallbacks on the values looks natural, but the two maps read differently: margins use the plain index operator and positions use `getOrNull`. What a missing margin key yields may not be the same as what `getOrNull` yields, and I do not want to alter what `from` receives for an absent margin edge. So a small private helper, `edgeKey`, only picks the name to read, and each map keeps its own way of reading it. When no candidate is present it returns the edge's own name, which makes the lookup identical to the current one.

Presence is what decides, through `contains`, not the value. That matters for zero, which must override a shorthand, and it also gives a defined meaning to an edge that is present but null: it keeps its own null lookup and does not pick up the shorthand. I think that is the least surprising reading, since the author did name the edge, and it means a present edge key always behaves as it does now. If the JavaScript side fills in unset edges with explicit nulls, the shorthand would be masked, so that still has to be checked.

I give margins an `all` key but not positions. Inside `flexMargin` the word is unambiguous, while the position keys sit directly on `layoutData` next to unrelated settings, where `all` would say nothing about what it covers. `horizontal` and `vertical` are less vague beside `left` and `top`. For positions the shorthand means precisely what writing both edges means, so any rule about opposing offsets on a child stays with the layout engine.

The entry point is unaffected. `LayoutDataProperty` calls `set` with the view and its layout data when the parent is a `FlexLayout`, and neither the signature nor the cast changes. The one visible difference for existing data is that a `horizontal`, `vertical` or `all` key which used to be ignored now takes effect wherever the matching edge is missing. The comments describing the margins and the overall conversion should mention the shorthand too.

A test should pin the precedence: `{ all: 10, horizontal: 4, left: 0 }` has to give left 0, right 4, and top and bottom 10. It should also cover an empty `flexMargin` object, which must still map all four edges, and a position given as `{ horizontal: 0, top: 20 }`, where left and right are 0, top is 20 and bottom stays unset. One more case with only the four edge names guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds FlexLayout.LayoutParams from a JavaScript layoutData object and hands them to the view's
  * FlexLayout parent. Sizes, limits, basis, edge positions and margins are each converted by
- * FlexValue's from with the view's context. Grow, shrink, self alignment, position type and aspect
+ * FlexValue's from with the view's context. Opposite edges can be given together: "horizontal" and
+ * "vertical" work for positions and margins, and "all" works for margins only. A more specific key
+ * always wins over a broader one. Grow, shrink, self alignment, position type and aspect
  * ratio fall back to fixed defaults when absent. The params are stored on the view before the
  * parent's applyLayoutParams is called.
  */
@@ -48,19 +50,21 @@
       val alignSelf = AlignSelf.find(layoutData.getStringOrNull("flexAlignSelf")) ?: AUTO
       // Margins are mapped only when a flexMargin object exists and are otherwise an empty map,
       // while the four positions below are always mapped, even with every key absent.
+      // Shorthand keys are resolved to the four plain edges here, so the params never carry a
+      // combined edge. Positions have no "all", as their keys sit directly on layoutData.
       val flexMargin = layoutData.getObjectOrNull("flexMargin")?.let { margin ->
         mapOf(
-          LEFT to from(margin["left"], view.context),
-          TOP to from(margin["top"], view.context),
-          RIGHT to from(margin["right"], view.context),
-          BOTTOM to from(margin["bottom"], view.context)
+          LEFT to from(margin[margin.edgeKey("left", "horizontal", "all")], view.context),
+          TOP to from(margin[margin.edgeKey("top", "vertical", "all")], view.context),
+          RIGHT to from(margin[margin.edgeKey("right", "horizontal", "all")], view.context),
+          BOTTOM to from(margin[margin.edgeKey("bottom", "vertical", "all")], view.context)
         )
       } ?: emptyMap()
       val flexPosition = mapOf(
-        LEFT to from(layoutData.getOrNull("left"), view.context),
-        TOP to from(layoutData.getOrNull("top"), view.context),
-        RIGHT to from(layoutData.getOrNull("right"), view.context),
-        BOTTOM to from(layoutData.getOrNull("bottom"), view.context)
+        LEFT to from(layoutData.getOrNull(layoutData.edgeKey("left", "horizontal")), view.context),
+        TOP to from(layoutData.getOrNull(layoutData.edgeKey("top", "vertical")), view.context),
+        RIGHT to from(layoutData.getOrNull(layoutData.edgeKey("right", "horizontal")), view.context),
+        BOTTOM to from(layoutData.getOrNull(layoutData.edgeKey("bottom", "vertical")), view.context)
       )
       val flexPositionType = FlexPositionType.find(layoutData.getStringOrNull("flexPositionType")) ?: RELATIVE
       val flexAspectRatio = layoutData.getFloatOrNull("flexAspectRatio") ?: Float.NaN
@@ -87,4 +91,15 @@
     (view.parent as FlexLayout).applyLayoutParams(view)
   }
 
+  // Picks the key that supplies the value of an edge: the edge's own name if present, otherwise the
+  // first shorthand that is present, so shorthands are passed from the most to the least specific.
+  // Only presence counts. An edge set to 0 or null keeps its own value and ignores the shorthands.
+  // Without any match the edge's own name is returned and the caller's lookup treats it as missing.
+  private fun V8Object.edgeKey(edge: String, vararg shorthands: String): String {
+    if (contains(edge)) {
+      return edge
+    }
+    return shorthands.firstOrNull { contains(it) } ?: edge
+  }
+
 }
